When a machine reports more picks for a reel than the load record still holds, the cut-quantity update for `mes_mo_mtrl_ld` drives `remain_qty` negative. It also pushes `used_qty` past what was ever loaded. Reels are then shown with impossible stock, and later deductions keep making it worse.

The update should move into `used_qty` only as much as the reel still has, and never take `remain_qty` below zero through this call. The reported suck and loss totals must still be recorded in full. Negative corrections must still apply.

The caller should be able to learn how much was applied and how much overran. Existing callers must keep working unchanged.

Today `updateMesMoMtrlLdOfCutQty` reads `suck_qty` and `loss_qty` from the reported quantities. It reads the four stored quantities from the current load row. It adds the reported amounts to the stored `suck_qty` and `loss_qty`, and it moves the full reported `suck_qty` from `remain_qty` into `used_qty`. The new values go into a fresh row together with the old values taken from `rsMtrlLdRow` through `BsUtils.setOldColumnCodeAndValueFromRow`, and the table is updated. Nothing compares the reported picks with what is left on the reel.

The calculation does preserve the sum of `used_qty` and `remain_qty`, because the same amount is added to one and subtracted from the other. That is the intent: the sum stands for what was loaded. The problem is that the amount moved is not bounded by what is there.

Take a stored row with suck 10, loss 2, used 50 and remain 2, and a report of suck 3 and loss 1. The present lines write suck 13, loss 3, used 53 and remain -1. A reel cannot hold minus one part. The used figure also now claims one part more than the reel could have delivered.

This happens in practice when the loaded quantity on the label was understated, or when the machine keeps picking after the system thinks the reel is empty. The 561 processor calls this method with whatever the machine sends, so the overrun lands straight in the table. Each further report on the same reel pushes `remain_qty` further down.

I want the reported suck and loss totals to stay exactly as reported, because they are what the machine did and the resuck bookkeeping relies on the same numbers. Only the transfer from remain to used should be bounded. The applied amount is the whole `suck_qty` when it does not exceed the stored `remain_qty`. Otherwise it is whatever remains, and zero if nothing positive remains.

With the example above, the applied amount becomes 2. The row gets suck 13, loss 3, used 52 and remain 0, and one part is reported as overrun. The sum of used and remain is 52 before and after, so the invariant still holds.

The ordinary case keeps its values. With remain 100 and suck 3, the applied amount is the full 3, and the result is 13, 3, 53 and 97 just as the existing comment says. I keep that example in the comment and add the capped one beside it, so the comment stays true.

Negative `suck_qty` values need care. A negative report is a correction that gives parts back. The present lines lower used and raise remain by that amount, and I do not want to block it. A plain minimum of suck and remain would replace a negative correction with remain whenever remain is itself more negative from older data. So the rule applies the full amount whenever it is zero or less, or whenever it fits in the remaining stock. Only a positive amount beyond stock is capped.

A row that is already negative from before keeps its value under a new positive report: the applied amount is zero and the whole report counts as overrun. Nothing tries to repair historic data here. That would be a separate decision, and a silent repair inside a pick report is not the right place for it.

Null quantities in the calculation are treated as zero. The same holds for the null checks: I use plain `BigDecimal` comparisons in a small private helper rather than relying on how `NumberUtils.lessEqual` treats nulls, which I have not checked. A null stored `remain_qty` therefore means no stock to move into used. The suck and loss columns still go through `NumberUtils.add` as before, so their null handling, which is probably null-as-zero, is not changed by me.

I considered rejecting an overrunning report by throwing, so the error would end up in `err_info` through `updateSmtIdata`. That would lose the suck and loss totals for the whole request. It would also make every later report on a short reel fail, which is worse than recording what is known. I also considered pushing the excess into `loss_qty`, but loss has its own meaning on the machine side and mixing the two would corrupt it.

Callers may want to react to an overrun, for instance by flagging the reel. So the method now returns a small row with the applied amount and the overrun amount instead of returning nothing. Turning a void method into one that returns a value keeps the existing call in the 561 processor compiling unchanged, since it ignores the result. `@MasterTransactional` is unaffected. I also log a warning with the load row's `ld_inc` when an overrun happens, so short reels can be found without extra queries.

The old-value columns passed to `BsUtils.setOldColumnCodeAndValueFromRow` stay the same. The update still matches on the currently stored `used_qty` and `remain_qty`; only the new values differ. The class header comment describes this method as adding quantities to `mes_mo_mtrl_ld`, so I amend it to say that `used_qty` grows only by what remain still holds. The method's own parameter comment gains a description of the returned row.

A test should pin down several cases. First, the ordinary case: remain 100, suck 3 gives used 53, remain 97, applied 3, over 0. Second, the overrun case: remain 2, suck 3 gives used 52, remain 0, applied 2, over 1. Third, remain already at -5 with suck 3 leaves remain at -5, applied 0 and over 3. Fourth, a correction of -2 against remain -5 still gives remain -3 and used lowered by 2. Last, in every case suck and loss are added in full and the sum of used and remain is unchanged.

@@ -3,7 +3,8 @@
  * inherited from BaseService. addSmtIdata inserts the smt_idata audit row and stores it on the
  * param. updateSmtIdata later writes the processor-built update row, taking old_* values from that
  * stored row, so both must run in that order on one param. The other methods add quantities to
- * mes_mo_mtrl_ld and smt_resuck, insert paired smtqueue rows through SmtDevDepthDockCommonService,
+ * mes_mo_mtrl_ld (moving used_qty up only by what remain_qty still holds) and smt_resuck, insert
+ * paired smtqueue rows through SmtDevDepthDockCommonService,
  * and derive PCB counts from a request's component list and bs_mo_prog.
  */
 package com.renvevex.ims.common.service.smt.devdepthdockmanage.panasonic;
@@ -75,9 +76,13 @@
 	 *  "loss_qty"
 	 *  
 	 * rsMtrlLdRow
+	 * 
+	 * Returns a row with
+	 *  "applied_used_qty" the part of suck_qty moved from remain_qty to used_qty
+	 *  "over_qty"         the part of suck_qty the stored remain_qty could not cover
 	 */
 	@MasterTransactional
-	public void updateMesMoMtrlLdOfCutQty(DataRow qtyParam,DataRow rsMtrlLdRow) {
+	public DataRow updateMesMoMtrlLdOfCutQty(DataRow qtyParam,DataRow rsMtrlLdRow) {
 		//1 获取字段值
 		BigDecimal suck_qty = qtyParam.getNumeric("suck_qty");
 		BigDecimal loss_qty = qtyParam.getNumeric("loss_qty");
@@ -86,18 +91,47 @@
 		BigDecimal used_qty_old = rsMtrlLdRow.getNumeric("used_qty");
 		BigDecimal remain_qty_old = rsMtrlLdRow.getNumeric("remain_qty");
 		//2 updateMesMoMtrlLd
+		// Only the part of suck_qty the reel still holds moves from remain_qty to used_qty, so
+		// used_qty + remain_qty is kept and a positive suck_qty never takes remain_qty below zero.
+		BigDecimal applied_used_qty = calcAppliedUsedQty(suck_qty, remain_qty_old);
+		BigDecimal over_qty = (suck_qty == null ? BigDecimal.ZERO : suck_qty).subtract(applied_used_qty);
+		
 		DataRow updateRow = DataRowImpl.create();
-		// Suck and loss amounts are added to the stored totals, and only suck_qty also moves
-		// used_qty up and remain_qty down. E.g. stored suck 10, loss 2, used 50, remain 100 with
-		// suck 3, loss 1 gives 13, 3, 53 and 97.
+		// Suck and loss amounts are added to the stored totals in full. E.g. stored suck 10, loss 2,
+		// used 50, remain 100 with suck 3, loss 1 gives 13, 3, 53 and 97; with remain 2 instead,
+		// the same report gives used 52, remain 0 and an over_qty of 1.
 		updateRow.setObject("suck_qty", NumberUtils.add(suck_qty_old,suck_qty));
 		updateRow.setObject("loss_qty", NumberUtils.add(loss_qty_old,loss_qty));
-		updateRow.setObject("used_qty", NumberUtils.add(used_qty_old,suck_qty));
-		updateRow.setObject("remain_qty", NumberUtils.subtract(remain_qty_old,suck_qty));
+		updateRow.setObject("used_qty", NumberUtils.add(used_qty_old,applied_used_qty));
+		updateRow.setObject("remain_qty", NumberUtils.subtract(remain_qty_old,applied_used_qty));
+		
+		if (over_qty.signum() > 0 && logger.isWarnEnabled()) {
+			logger.warn("mes_mo_mtrl_ld ld_inc=" + rsMtrlLdRow.getObject("ld_inc") + ": suck_qty " + suck_qty
+					+ " exceeds remain_qty " + remain_qty_old + ", over_qty=" + over_qty);
+		}
 		// rsMtrlLdRow must be the currently stored row, since its ld_inc and the quantities read
 		// above are passed to the update through BsUtils.
 		BsUtils.setOldColumnCodeAndValueFromRow(updateRow, rsMtrlLdRow, "ld_inc","suck_qty", "loss_qty", "used_qty", "remain_qty");
 		masterDaoHelper.updateTable("mes_mo_mtrl_ld", updateRow);
+		
+		DataRow result = DataRowImpl.create();
+		result.setObject("applied_used_qty", applied_used_qty);
+		result.setObject("over_qty", over_qty);
+		return result;
+	}
+	
+	/* calcAppliedUsedQty
+	 * Part of suck_qty that moves from remain_qty to used_qty: the whole suck_qty when it is zero
+	 * or less (a correction) or does not exceed remain_qty, otherwise what remains, never below
+	 * zero. A null quantity counts as zero.
+	 */
+	private BigDecimal calcAppliedUsedQty(BigDecimal suck_qty, BigDecimal remain_qty_old) {
+		BigDecimal suck = suck_qty == null ? BigDecimal.ZERO : suck_qty;
+		BigDecimal remain = remain_qty_old == null ? BigDecimal.ZERO : remain_qty_old;
+		if (suck.signum() <= 0 || suck.compareTo(remain) <= 0) {
+			return suck;
+		}
+		return remain.signum() > 0 ? remain : BigDecimal.ZERO;
 	}
 	
 	/* addOrEditSmtResuckOfCutQty
